The compass overlays drift out of step with the compass state. Leaving calibration brings the level back even in car mode, and leaving car mode brings it back even during calibration. After pause and resume, the level, GPS icon and arrows stay hidden. A rebuild during calibration drops the calibration icon. Selecting or clearing a point shows an arrow layer that points the wrong way until the heading changes, and a rebuild can leave the target arrow unrotated. The visible overlays and their angles should always match the current car mode, calibration state, selected point, heading and bearing.

The view keeps several pieces of state that should decide what is on screen: the car mode passed to setCarMode (held in pendingFlag), whether calibration is running, whether the parent has a selected point, and the heading and target bearing. Each public entry point pushes only its own slice of that state straight onto the sprites. Nothing ever recomputes the whole picture, so the sprites end up reflecting whichever call came last.

setCalibrating(false) hides the calibration icon and calls showLevel unconditionally. Its own comment says so: it shows the level "whatever the car mode is". In car mode the GPS icon is meant to stand in place of the level, so ending calibration while in car mode puts both on screen. setCarMode has the mirror problem. Its false branch calls showLevel and hideGps without looking at calibration, so leaving car mode mid-calibration shows the level underneath the calibration icon. Neither method can do better, because calibration is never stored. setCalibrating returns early when the view is not ready and otherwise only toggles sprites.

The calibration icon also starts hidden in drawCompass. The method then calls setCarMode, which knows nothing about calibration. A rebuild during calibration therefore leaves the icon hidden and the level visible. pauseRendering hides the GPS icon, both arrow layers and the level. Its comment admits that resumeRendering does not show them again, so after a pause and resume the compass shows only the rose, the top marker and possibly the calibration icon. The overlays come back only if the fragment happens to call setCarMode, updateArrowVisibility or drawCompass again.

There is a smaller slip in the same family. showArrowOverlay tests arrowsOverlay for null and then calls setVisible on arrowOverlay. Every sibling helper tests the overlay it touches, so this one should test arrowOverlay.

Rotation has its own pair of problems in onTick. The rotation cache compares lastRotation and lastTarget and skips all work when both match. Inside the block only one arrow layer is rotated, chosen by whether selectedPoint is null, but the cache is updated either way. Take heading 90 and target 45 with no point selected. The rose and the four-way arrows get 270, and the single arrow keeps whatever angle it had, for example 0. When the user then selects a point, updateArrowVisibility shows the single arrow, but heading and target are unchanged, so onTick never rotates it. It shows 0 instead of 315 until the heading moves. The comment in that block describes exactly this.

The second rotation problem follows a rebuild. drawCompass sets lastRotation to 0 but leaves lastTarget alone, and the fresh sprites start unrotated. With heading 360 the rose rotation is 360 − 360 = 0. If the target is still 45, the cache test sees 0 == 0 and 45 == 45 and does nothing, so the new single arrow sits at 0 instead of 45. The comment there also admits the "exactly 0 with an unchanged target" gap.

For visibility, I want the stored state to be the single source of truth. I will add a calibrating field next to pendingFlag, and setCalibrating will store it before any ready check, just as setCarMode already stores its flag. A private helper, applyLevelState, derives everything from the two flags. The calibration icon is visible exactly when calibrating. The GPS icon is visible exactly in car mode. The level is visible only when neither car mode nor calibration applies. setCalibrating and setCarMode both just store their flag and call the helper, and the helper returns early when the view is not ready.

That keeps every case that works today. setCalibrating(true) still shows the icon and hides the level. setCarMode(true) still hides the level and shows the GPS icon. setCarMode(false) with calibration off still shows the level and hides the GPS icon. Only the inconsistent combinations change. Because drawCompass already calls setCarMode after setting ready, a rebuild now also restores the calibration icon and keeps the level hidden during calibration, with no extra call there. I will only update the comment near the end of drawCompass to mention the calibration state. The comment that says setCalibrating and setCarMode decide when the icons appear stays true.

I considered folding the arrow choice into the same helper, so that setCarMode would also reshow the arrows. setCarMode has never touched the arrows, and the fragment already calls updateArrowVisibility on its own. I would rather not change what setCarMode does to layers it never owned. Instead, resumeRendering will call applyLevelState and then updateArrowVisibility after renderView.onResume, which undoes exactly what pauseRendering hid. The comment in pauseRendering has to change, because it claims resume does not restore anything.

updateArrowVisibility reads parentActivity.selectedPoint. Today an exception after ready is set in drawCompass could in principle leave ready true with no parent. So in resumeRendering I call it only when parentActivity is non-null, rather than open a new way for resume to throw. pauseRendering still leaves the calibration icon alone, and resume sets it from the stored flag, so its visibility across a pause stays as it is today.

For rotation, the cleanest fix is to stop choosing one arrow layer per frame. Whenever the cached values differ, onTick will rotate the rose, the four-way arrows to the rose rotation, and the single arrow to targetBearing plus the rose rotation. Only one of the two layers is visible at a time, so turning the hidden one costs nothing visible. It also means that whichever layer updateArrowVisibility reveals already points the right way. In the first example, the single arrow already holds 315 when the point is selected. onTick then no longer needs selectedPoint at all, which removes the coupling that caused the bug. The other option, remembering the last selected point and re-rotating when it changes, would add more state and still depend on the order in which the fragment calls updateArrowVisibility and the next frame runs.

For the rebuild case I will add a rotationStale flag. drawCompass sets it, the cache test treats it as a forced change, and onTick clears it only after all three rotations succeed. With heading 360 and target 45 after a rebuild, the test now passes on the stale flag, and the single arrow gets 45 + 0 = 45. I keep the assignment of 0 to lastRotation, since lastRotation is package-visible and something may read it. The flag starts true, which is harmless because onTick returns before the cache while ready is false.

The edge cases I care about are these. setCalibrating called before the first drawCompass now keeps its value, and the rebuild applies it instead of dropping it. Calibration and car mode together show the GPS icon and the calibration icon with the level hidden, as setCalibrating(true) in car mode does today. A target bearing set while no point is selected only turns a hidden layer.

A test on the compass view should pin down several things. After drawCompass, set car mode on, turn calibration on and then off, and check that the level stays hidden and the GPS icon visible. Pause and resume should leave the level and the correct arrow layer visible again. Rebuilding during calibration should keep the calibration icon showing. Selecting a point with an unchanged heading should leave the single arrow at the target bearing plus the rose rotation on the next tick. Rebuilding with heading 360 and a non-zero target should rotate the new single arrow to that target.

@@ -105,7 +105,21 @@
    * drawables with.
    */
   private MainActivity activity;
+  /**
+   * The car mode most recently passed to setCarMode. It is kept even before the view is ready, and
+   * it decides together with calibrating whether the level or the GPS icon is shown.
+   */
   private boolean pendingFlag;
+  /**
+   * The calibration state most recently passed to setCalibrating, kept so that leaving calibration,
+   * leaving car mode, resuming and rebuilding all show the same overlays.
+   */
+  private boolean calibrating = false;
+  /**
+   * Set when the sprites are rebuilt, so the next onTick rotates them even if the heading and the
+   * target bearing match the cached values.
+   */
+  private boolean rotationStale = true;
   /**
    * This stays false until drawCompass has created the sprites, and it guards every visibility
    * change and each frame update.
@@ -198,7 +212,7 @@
   private void showArrowOverlay()
   {
     if (!ready) { return;
-    }if (arrowsOverlay != null) arrowOverlay.setVisible(true);
+    }if (arrowOverlay != null) arrowOverlay.setVisible(true);
   }
 
   private void hideArrowOverlay()
@@ -255,20 +269,13 @@
   }
 
   /**
-   * Turning calibration on hides the level and shows the calibration icon. Turning it off shows
-   * the level again whatever the car mode is.
+   * Turning calibration on hides the level and shows the calibration icon. Turning it off hides the
+   * icon and shows the level again, unless car mode keeps the GPS icon in its place. The state is
+   * stored even before the view is ready, and drawCompass applies it to the new sprites.
    */
   public void setCalibrating(boolean calibrating) {
-    if (!ready) { return;
-    }if (calibrating)
-    {
-      this.calibrateOverlay.setVisible(true);
-      hideLevel();
-    }
-    else {
-      if (calibrateOverlay != null) this.calibrateOverlay.setVisible(false);
-      showLevel();
-    }
+    this.calibrating = calibrating;
+    applyLevelState();
   }
 
   /**
@@ -288,9 +295,10 @@
       // calls do not pile up GL textures.
       onReleaseView(this);
       recycleBitmaps();
-      // Resetting the cached rotation makes the next onTick apply the current heading to the new
-      // sprites, unless the rotation is exactly 0 with an unchanged target.
+      // Marking the cached rotation stale makes the next onTick apply the current heading and
+      // target bearing to the new sprites, whatever the cached values are.
       lastRotation = 0;
+      rotationStale = true;
       compassSize = diameter;
       compassYOffset = offset;
       if (compassSize > screenWidth) {
@@ -378,8 +386,8 @@
 
       ready = true;
 
-      // Once ready is set, the visibility for the current paused state, the stored heading and the
-      // arrow choice are applied again to the new sprites.
+      // Once ready is set, the visibility for the current paused state and the stored calibration
+      // state, the stored heading and the arrow choice are applied again to the new sprites.
       setCarMode(parentActivity.sensorsPaused);
       setHeading(heading, targetBearing);
 
@@ -405,8 +413,8 @@
   }
 
   public void pauseRendering() {
-    // After rendering pauses, every optional overlay is hidden. resumeRendering does not show them
-    // again; they reappear only through setCarMode, updateArrowVisibility or drawCompass.
+    // After rendering pauses, every optional overlay is hidden. resumeRendering shows them again
+    // from the stored car mode, calibration state and selected point.
     if (renderView != null) {
       renderView.onPause();
       hideGps();
@@ -429,6 +437,10 @@
   public void resumeRendering() {
     if (renderView != null) {
       renderView.onResume();
+      // The overlays hidden by pauseRendering are shown again for the stored car mode, calibration
+      // state and selected point.
+      applyLevelState();
+      if (parentActivity != null) updateArrowVisibility();
     }
   }
 
@@ -450,22 +462,19 @@
       // the arrow then gets 315.
       int roseRotation = 360 - heading;
 
-      // Overlays are rotated only when the heading or the target bearing changes between frames.
-      if (lastRotation != roseRotation || lastTarget != targetBearing) {
+      // Overlays are rotated when the heading or the target bearing changes between frames, or
+      // when the sprites have just been rebuilt.
+      if (rotationStale || lastRotation != roseRotation || lastTarget != targetBearing) {
         roseOverlay.setRotation(roseRotation);
 
-        // Without a selected point, the four-way arrows turn with the rose.
-        if (this.parentActivity.selectedPoint == null) {
-          arrowsOverlay.setRotation(roseRotation);
-        }
-        else {
-          // With a target set, the single arrow adds the target bearing to the rose rotation.
-          arrowOverlay.setRotation(targetBearing + roseRotation);
-        }
-        // The cache is updated in both branches, so if only the selected point changes, the newly
-        // shown overlay is not rotated until the heading or target changes.
+        // Both arrow layers are kept turned, whichever is visible, so that selecting or clearing a
+        // point shows a layer that already points the right way. The four-way arrows turn with
+        // the rose, and the single arrow adds the target bearing to the rose rotation.
+        arrowsOverlay.setRotation(roseRotation);
+        arrowOverlay.setRotation(targetBearing + roseRotation);
         this.lastRotation = roseRotation;
         this.lastTarget = targetBearing;
+        this.rotationStale = false;
       }
     }
     catch (Exception e) {
@@ -519,15 +528,29 @@
     // The flag is stored even before the view is ready. Visibility changes only after drawCompass,
     // which reapplies car mode from the parent's sensorsPaused.
     pendingFlag = carMode;
-    if (!ready)  return;
-    // Car mode swaps the level for the GPS icon, and leaving it swaps them back.
-    if (carMode) {
+    applyLevelState();
+  }
+
+  /**
+   * Shows the level, the GPS icon and the calibration icon for the stored car mode and calibration
+   * state. Car mode swaps the level for the GPS icon, calibration hides the level and shows its
+   * icon, and the level is shown only when neither applies.
+   */
+  private void applyLevelState()
+  {
+    if (!ready) return;
+    if (calibrateOverlay != null) calibrateOverlay.setVisible(calibrating);
+    if (pendingFlag) {
+      showGps();
+    }
+    else {
+      hideGps();
+    }
+    if (pendingFlag || calibrating) {
       hideLevel();
-      showGps();
     }
     else {
       showLevel();
-      hideGps();
     }
   }
 
